The invitation-code popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Touches there are swallowed, so the only way out is the small close icon. The touch handler even measures the content area and then ignores the result. Callers should be able to opt in to "tap outside the card to cancel". The tap should reach the listener exactly as the close icon does. The default must stay as it is today so the existing home-page usage keeps working. A drag that starts inside the card, for example while selecting text, must not count as a backdrop tap.

Today the root view of the popup has an OnTouchListener that looks up llyt_pop twice and reads its top and bottom. It also reads the event's y and calls event.getAction(), then throws all of that away and returns true. The only thing the listener really does is consume every touch that reaches the root view, so the activity underneath never sees it. The popup is set to the full screen height plus the status and navigation bars. Because of that, the backdrop is part of the content view, not "outside" in the PopupWindow sense. setOutsideTouchable would therefore never fire here. That explains why tapping the dimmed area is dead, and why the half-written bounds check sits in the handler.

What I want is an opt-in switch. When it is on, a tap that begins and ends on the backdrop outside llytPop calls listener.cancel(), the same callback the close icon fires. When it is off, which is the default, the handler keeps returning true and does nothing else. The home-page fragment builds the popup and later calls showAtLocation on the decor view and dismiss itself. It probably calls dismiss from inside its cancel callback, so reusing cancel means the fragment gets the new behaviour for free if it turns the option on. It also matches the class contract that nothing in the popup dismisses itself.

I am not calling dismiss directly from the touch handler. That would break the stated rule that the buttons only report to the listener. It would also skip whatever the caller does on cancel. I am also not enabling the behaviour by default. The fragment was written against a backdrop that swallows taps, and silently changing what a stray tap does there is not my call.

The existing bounds check is also wrong. It compares event.getY(), which is relative to the root view, with llyt_pop's getTop() and getBottom(). Those are relative to llyt_pop's own parent, and there is an rl_bg RelativeLayout that probably sits in between. It only checks the vertical axis too. I will take the on-screen position of llytPop from getLocationOnScreen and compare it with the raw x and y of the event. Both are in screen coordinates, so the result does not depend on how many parents lie between the root and the card. It also holds when the window extends past the normal screen bounds because clipping is disabled. The test covers all four edges, with the right and bottom edges exclusive, so the rectangle is exactly width by height pixels. I will use the bound llytPop field rather than repeating findViewById.

A plain "ACTION_UP outside" test is not enough. A user may press inside the EditText area, drag while selecting, and lift the finger over the backdrop. To handle that, I record whether the ACTION_DOWN landed outside and fire cancel only when the ACTION_UP is also outside. ACTION_CANCEL and every ACTION_UP clear the flag, so an interrupted gesture never leaks into the next one. Buttons and the EditText consume their own touches before the root sees them. The root only receives touches on non-interactive areas, inside or outside the card, and the bounds check separates those. If rl_bg turns out to be clickable it would eat backdrop touches before the root. That still has to be checked against the layout, but it is probably a plain container.

Here is an example. Say llytPop sits at screen position (60, 700) and is 960 by 500. A tap at raw (30, 200) today is consumed and nothing happens. With the option on, the down at (30, 200) is outside, the up at (30, 200) is outside, and listener.cancel() runs once. A tap at (500, 900) lies inside the card, with x between 60 and 1020 and y between 700 and 1200. It produces no callback either way. A press at (500, 900) dragged to (500, 300) also produces no callback, because the gesture did not start outside.

The public surface grows by a setter, setCancelOnTouchOutside, and a matching isCancelOnTouchOutside getter. Both follow the naming Android developers already know from dialogs. The constructor and OnBindListener keep their signatures, so the fragment and the generated view binding compile unchanged. The binding still wires img_close and tv_sure to onViewClicked, and I do not touch that method.

A few comments have to change so they stay true. The class header says the buttons only report to the listener, and the OnBindListener comment says cancel comes from the close icon. Both need to mention the optional backdrop tap. The comment about returning true consuming every touch stays accurate, because every path in the handler still returns true. The unused top, bottom and y locals and the stray getAction call disappear, since the new helper does the real bounds work.

A test should pin down several things. With the option off, no sequence of touches on the root ever calls cancel. With it on, a down and up outside the card call cancel exactly once, and a down and up inside call nothing. A down inside with an up outside calls nothing. An ACTION_CANCEL between an outside down and an outside up calls nothing. It is also worth asserting that the popup stays showing after a backdrop tap unless the listener dismisses it.

@@ -4,7 +4,9 @@
  * listener, then inflates and binds the layout, so every bound view exists before the popup is
  * shown. showAtLocation dims the host activity window to 0.7 alpha and dismiss sets it back to 1,
  * so each show needs a matching dismiss to leave the activity undimmed. Neither button dismisses
- * the popup itself; both only report to the listener, which decides what happens next.
+ * the popup itself; both only report to the listener, which decides what happens next. When
+ * setCancelOnTouchOutside(true) is called, a tap on the backdrop outside the content card also
+ * reports cancel to the listener; by default the backdrop only swallows touches.
  */
 package com.dalvevia.user.ui.popup;
 
@@ -49,6 +51,15 @@
     private Activity mContext;
     private String mPhone;
     private OnBindListener listener;
+    /**
+     * When true, a tap on the dimmed backdrop outside llyt_pop reports cancel to the listener, the
+     * same as the close icon. Off by default, so the backdrop only swallows touches.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Whether the current gesture started on the backdrop; a tap counts only if it also ends there.
+     */
+    private boolean touchStartedOutside = false;
 
     private View view;
 
@@ -61,6 +72,18 @@
         this.listener = mListener;
 
         initView();
+    }
+
+    /**
+     * Lets callers decide whether tapping the backdrop behaves like the close icon. The popup still
+     * does not dismiss itself; the listener's cancel decides what happens.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void initView() {
@@ -92,17 +115,41 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //取弹窗内容的范围
-                int top = v.findViewById(R.id.llyt_pop).getTop();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
-
-                int y = (int) event.getY();
-                event.getAction();
+                if (cancelOnTouchOutside) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchStartedOutside = isOutsideContent(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (touchStartedOutside && isOutsideContent(event)) {
+                                listener.cancel();
+                            }
+                            touchStartedOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            touchStartedOutside = false;
+                            break;
+                    }
+                }
                 // Returning true consumes every touch that reaches the root view, so touches on
                 // the full-screen backdrop never pass to the activity underneath.
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares the raw touch point with the on-screen bounds of llyt_pop, so the check holds
+     * whatever parents sit between the root view and the content.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        //取弹窗内容的范围
+        int[] location = new int[2];
+        llytPop.getLocationOnScreen(location);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x < location[0] || x >= location[0] + llytPop.getWidth()
+                || y < location[1] || y >= location[1] + llytPop.getHeight();
     }
 
     @Override
@@ -147,8 +194,8 @@
     }
 
     /**
-     * cancel is fired by the close icon; bind receives a non-empty trimmed code from the confirm
-     * button.
+     * cancel is fired by the close icon, and by a backdrop tap when setCancelOnTouchOutside(true)
+     * is set; bind receives a non-empty trimmed code from the confirm button.
      */
     public interface OnBindListener {
         void cancel();
